After a grammar file finishes downloading, the user only gets a toast and then has to go back and tap the item again to choose View. Callers should be able to ask for the file to open by itself once it is saved. A failed download must not try to open anything, and existing callers that only download must behave exactly as they do today.

Today `download(Activity, String)` starts a worker thread. The thread writes the body to a `.part` sibling and renames it into place. It then posts one toast back to the main looper. That toast reads "Download complete: " plus the name, or "Download failed: " plus the exception message. The caller learns nothing beyond that toast, so nothing can follow a successful download. Opening the file is always a second, separate call to `view`, and it is probably reached only after the list is tapped again and the saved file is found.

I want an overload `download(Activity, String, boolean openWhenDone)` that holds the real work. The existing two-argument method simply delegates with `false`, so the caller that invokes `helper.download(activity, url)` keeps today's behaviour unchanged. One option is to let callers pass a callback. The code suggests something simpler, though: the posted runnable already runs on the main thread, and `view` already builds the content URI, the MIME type and the "No app can open this file." fallback. So the runnable can call `view(activity, url)` directly after showing its toast. Because `view` and `download` both go through `getFile`, the path that was just written is the one that gets opened.

The worker needs to know whether it succeeded. Checking `file.exists()` would be wrong, because an older copy could already sit at that path while a fresh attempt fails. So I keep a `saved` flag that starts `true` and becomes `false` in the same catch that rewrites `message`. Like `message`, it can be reassigned, so the lambda captures an effectively final `open` computed as `saved && openWhenDone`. The download can take a while, and the user may leave the screen meanwhile. For that reason the runnable also skips `view` when `activity.isFinishing()`, rather than launching another app over a screen that is going away. The toast still shows either way, as it does now.

Take a URL whose path ends in `/lesson1.pdf`. With the current lines, `download(activity, url)` on a 200 response ends with the toast "Download complete: lesson1.pdf" and nothing else. With the new lines, `download(activity, url, true)` shows the same toast and then starts a viewer with type `application/pdf`. On a 404, both versions show only "Download failed: HTTP 404", because `saved` is `false` and `open` stays `false`. The two-argument call gives the same result as today in every case.

A test should pin down three things. A failed response must never reach `view`. The two-argument form must never open anything. A successful call with `true` must launch an ACTION_VIEW intent for the same file that `getFile` returns, and that path is probably already checked by the existing grammar test. I also update the comment about effectively final values, since it now covers both `message` and `saved`.

@@ -48,6 +48,14 @@
 
     /** Downloads the file off the main thread and says when it is done or failed. */
     public void download(Activity activity, String url) {
+        download(activity, url, false);
+    }
+
+    /**
+     * Downloads the file off the main thread and says when it is done or failed; when openWhenDone
+     * is true and the file was saved, it is then opened as view would open it.
+     */
+    public void download(Activity activity, String url, boolean openWhenDone) {
         File file = getFile(activity, url);
         // Toasts must be shown on the main thread, so the worker posts its final message through
         // this handler.
@@ -55,6 +63,8 @@
         Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             String message = "Download complete: " + file.getName();
+            // Cleared in the catch, so only a file this attempt saved is ever opened.
+            boolean saved = true;
             // Bytes go to a sibling file with a .part suffix first, so the final name exists only
             // once the whole body has arrived.
             File part = new File(file.getPath() + ".part");
@@ -79,12 +89,20 @@
                 }
             } catch (Exception e) {
                 part.delete();
+                saved = false;
                 message = "Download failed: " + e.getMessage();
             }
-            // The lambda needs an effectively final value, and message can be reassigned in the
-            // catch.
+            // The lambda needs effectively final values, and message and saved can be reassigned
+            // in the catch.
             String shown = message;
-            main.post(() -> Toast.makeText(activity, shown, Toast.LENGTH_LONG).show());
+            boolean open = saved && openWhenDone;
+            main.post(() -> {
+                Toast.makeText(activity, shown, Toast.LENGTH_LONG).show();
+                // The user may have left the screen while the body was arriving.
+                if (open && !activity.isFinishing()) {
+                    view(activity, url);
+                }
+            });
         }).start();
     }
 
